The spell-out screen always puts ten buttons in front of the learner, even when a word needs only a few. The wrapper can neither show fewer nor close up a row that has nothing in it. Let a caller choose how many buttons are shown, from none to ten, filling the top row first. The remaining buttons in a partly used row should keep their space, and an empty row should take none. Other counts should be refused. The caller should also be able to ask for the chosen count and the buttons it covers. Screens that never choose keep all ten, in today's order.

The wrapper treats the two rows as a fixed block of ten. getButtons builds a list from mBtnK01 to mBtnK05 and then mBtnK11 to mBtnK15, and setButtonOnClick puts one listener on all ten. Nothing in either place knows that a round might want only some of them. For a spell-out exercise that is a real limit, because a short word is forced to fill the rest with decoys or leave buttons without a purpose.

A caller can work around part of this today by taking the list from getButtons and hiding entries one by one. That handles the buttons but not the rows. mLinTop and mLinBottom are private, so short of climbing from a button to its parent, a caller cannot take an empty row out of the layout. It would also have to know where one row ends and the next begins, which is knowledge this class already holds.

So I want the choice to live here, as a single count. The order is already defined: the comment on getButtons says indexes 0 to 4 are the top row and 5 to 9 the bottom row. "Show the first n" is therefore unambiguous, and it matches the positions callers already work with. A count is also easier to use correctly than a list of flags, and I see no need for holes in the middle of a row.

The alternative the code suggests most directly is a pair of getters for the row layouts. I reject it because every caller would then repeat the arithmetic of splitting a count across rows, and the layout's structure would leak out of the one class meant to hide it. Another option is to make getButtons return only the shown buttons. The controller passes that list to the spellout manager's setButtons, and the manager probably relies on getting ten, so shortening it could break code that has asked for nothing new. getButtons keeps returning all ten, and a separate method returns the shown ones.

The two ways of hiding a view matter here. With View.GONE on single buttons, the remaining buttons in a row would probably stretch or slide, depending on how the layout shares out the width, and a tile would change size from one word to the next. View.INVISIBLE keeps the space, so in a partly used row the shown buttons stay put. For a row with nothing in it the opposite is wanted, since an invisible row leaves a blank band. The row layout itself becomes GONE in that case and VISIBLE otherwise.

Take a count of 7. Under the present lines there is no way to express it: getButtons gives ten buttons and the wrapper does nothing about their visibility. Under the new lines the top row receives Math.min(7, 5), which is 5, so all five of its buttons are visible. The bottom row receives Math.max(7 - 5, 0), which is 2, so mBtnK11 and mBtnK12 are visible and the other three are invisible but still occupy their space. getVisibleButtons then returns seven entries, ending with mBtnK12, while getButtons still returns ten.

A count of 5 is the boundary worth checking by hand. The top row gets 5 and the bottom row gets 0, so mLinBottom becomes GONE and the space it took is released. With 6, the bottom row gets 1 and comes back with one visible button. With 0, both rows are GONE and the list of shown buttons is empty, which could suit a moment when only the answer is on display. With 10, every button and both rows are VISIBLE.

Counts outside that range need a decision. Clamping 12 to 10 looks friendly, but a caller who asks for 12 probably has twelve characters to place, and two of them would vanish without a word, leaving a puzzle that cannot be solved. I prefer an IllegalArgumentException that names the allowed range and the value received. The check comes before any view is touched, so a refused call leaves both the screen and the remembered count as they were.

The count also has to be remembered, because getVisibleButtons needs it later. I keep it in a field that starts at BUTTON_COUNT. I do not call the new method from the constructor: that would force visibility onto views whose starting state belongs to the layout, and a screen that never chooses a count should see no such interference. The starting value of ten assumes the layout shows all its buttons, which is probably so but is worth a glance at the layout resource.

The other code that may touch visibility is the spellout manager, which holds the same Button objects. It could plausibly hide a button once it has been pressed. For that reason setVisibleButtonCount always writes the visibility of all ten, even when the count equals the previous one. Calling it at the start of each word then restores any button hidden in between. The other side of this is that getVisibleButtons answers from the count and does not inspect the views, so I say so in its comment. Whether the manager ever makes a button visible again by itself still has to be checked before a screen adopts a smaller count.

Since the new method works row by row, it takes its buttons from the two row methods, which the header comment describes as appending one row to a list. getButtons lists the same ten fields by hand. Once a count means "the first n of getButtons" and the hiding is done per row, those two orders must never drift apart, so I let getButtons fill its list through the row methods as well. It still creates a new list on each call, and the result is mBtnK01 to mBtnK05 followed by mBtnK11 to mBtnK15, provided the row methods append in that order, as their role implies.

Click handling needs no code. setButtonOnClick already reaches every button, and an invisible button or one inside a GONE row does not receive touches. A listener set once therefore keeps working whichever count is chosen afterwards, and a button that reappears already has it. That is easy to doubt when reading the class, so the comment on setButtonOnClick should say it. I make the number of buttons per row and the total public constants, because a caller picking a count needs the upper limit and should not have to write 10 itself.

Compatibility looks simple. The activity's use of the layout id, the parent id and the constructor is unaffected, and the controller's calls to the getters for the text views, the status image and the buttons keep their signatures. I choose fresh method names and no overloads, so no existing call can become ambiguous. The only new exception comes from a method that nobody calls yet.

A test should inflate the layout and pin down a few things. Before any count is chosen, getButtons and getVisibleButtons return the same ten buttons in the same order. After 7, the visibilities split as described above and mLinBottom is VISIBLE; after 5, it is GONE; going from 5 back to 10 restores everything. A button hidden by hand becomes visible again when the same count is set once more. Finally, -1 and 11 throw, and after either one the count and the views are what they were before the call.

@@ -3,7 +3,8 @@
  * buttons. The constructor looks them all up once, after which the getters hand them to the
  * controller. Both rows use the same five button ids, so each button is looked up inside its own
  * row layout. getButtons returns all ten, top row first, while the row methods append one row to a
- * list the caller supplies.
+ * list the caller supplies. setVisibleButtonCount limits the screen to the first buttons of that
+ * order, for words that need fewer than ten.
  */
 package com.valvirix.library.survive.jpn.views.vocab.spellout;
 
@@ -24,6 +25,13 @@
 	public static final int CONTINUE = 1;
 	public static final int ABOUT = 2;
 	public static final int HELP = 3;
+
+	/**
+	 * Public because a caller of setVisibleButtonCount needs the upper limit, and may want to fill
+	 * whole rows.
+	 */
+	public static final int BUTTONS_PER_ROW = 5;
+	public static final int BUTTON_COUNT = 2 * BUTTONS_PER_ROW;
 
 	/**
 	 * Public because the activity inflates this layout and passes the view with PARENT_VIEW to the
@@ -52,7 +60,15 @@
 	private TextView mTxtMain = null;
 	private TextView mTxtSecondary = null;
 	
+	/**
+	 * Kept after the button lookup so that a row with no shown button can be taken out of the
+	 * layout.
+	 */
 	private LinearLayout mLinTop, mLinBottom;
+	/**
+	 * The count last accepted by setVisibleButtonCount, or all buttons if it was never called.
+	 */
+	private int mVisibleButtonCount = BUTTON_COUNT;
 	/**
 	 * K01 to K05 are the top row and K11 to K15 the bottom row; both sets are found by the same
 	 * BTN ids.
@@ -95,20 +111,13 @@
 	
 	/**
 	 * Builds a new list on each call. Indexes 0 to 4 are the top row and 5 to 9 the bottom row,
-	 * and the controller passes this order to the spellout manager.
+	 * and the controller passes this order to the spellout manager. Hidden buttons are included;
+	 * getVisibleButtons leaves them out.
 	 */
 	public ArrayList<Button> getButtons() {
 		ArrayList<Button> btn_list = new ArrayList<Button>();
-		btn_list.add(mBtnK01);
-		btn_list.add(mBtnK02);
-		btn_list.add(mBtnK03);
-		btn_list.add(mBtnK04);
-		btn_list.add(mBtnK05);
-		btn_list.add(mBtnK11);
-		btn_list.add(mBtnK12);
-		btn_list.add(mBtnK13);
-		btn_list.add(mBtnK14);
-		btn_list.add(mBtnK15);
+		getTopButtonRowList(btn_list);
+		getBottomButtonRowList(btn_list);
 		
 		return btn_list;
 	}
@@ -144,6 +153,7 @@
 	
 	/**
 	 * The same listener goes on all ten buttons, so it has to tell them apart by the clicked view.
+	 * Hidden buttons get it too, so it need not be set again when the visible count changes.
 	 */
 	public void setButtonOnClick(View.OnClickListener listener) {
 		mBtnK01.setOnClickListener(listener);
@@ -178,6 +188,55 @@
 		btn_list.add(mBtnK13);
 		btn_list.add(mBtnK14);
 		btn_list.add(mBtnK15);
+	}
+	
+	
+	/**
+	 * Shows the first count buttons in the order of getButtons and hides the others. Unused
+	 * buttons keep their space in a partly used row, so the shown ones do not move, while a row
+	 * with no shown button takes up no space.
+	 * 
+	 * Every call sets the visibility of all ten buttons, so repeating the same count brings back
+	 * buttons that were hidden one by one in the meantime.
+	 */
+	public void setVisibleButtonCount(int count) {
+		if (count < 0 || count > BUTTON_COUNT) {
+			throw new IllegalArgumentException(
+					"Button count must be from 0 to " + BUTTON_COUNT + ", not " + count);
+		}
+		
+		ArrayList<Button> top_list = new ArrayList<Button>();
+		getTopButtonRowList(top_list);
+		showRow(mLinTop, top_list, Math.min(count, BUTTONS_PER_ROW));
+		
+		ArrayList<Button> bottom_list = new ArrayList<Button>();
+		getBottomButtonRowList(bottom_list);
+		showRow(mLinBottom, bottom_list, Math.max(count - BUTTONS_PER_ROW, 0));
+		
+		mVisibleButtonCount = count;
+	}
+	
+	/**
+	 * GONE is only for the whole row. On a single button it would let the rest of the row shift.
+	 */
+	private void showRow(LinearLayout row, ArrayList<Button> btn_list, int count) {
+		row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		
+		for (int i = 0; i < btn_list.size(); i++) {
+			btn_list.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	public int getVisibleButtonCount() {
+		return mVisibleButtonCount;
+	}
+	
+	/**
+	 * Builds a new list on each call, holding the buttons covered by the visible count. It goes by
+	 * that count alone and does not notice a button whose visibility was changed directly.
+	 */
+	public ArrayList<Button> getVisibleButtons() {
+		return new ArrayList<Button>(getButtons().subList(0, mVisibleButtonCount));
 	}
 
 
